The AR compass draws correctly only while the display keeps its natural orientation or is upside down. At a quarter turn (rotation 90 or 270) the overlay treats the screen as if it were still in its natural orientation: points land on the wrong axes, the perspective projection uses the landscape aspect ratio, and the orthographic square is sized from the long side. The rotation is also read only once, so a screen turned without recreating the activity keeps using the old mapping. The overlay should line up in all four display rotations and follow rotation changes while it is alive.

Today rotateView projects every point with mModelViewMatrix and then maps it to pixels in a switch on mDisplayRotation. ROTATION_0, ROTATION_90 and ROTATION_270 share one case with the identity mapping. ROTATION_180 negates both normalized coordinates. So the only rotation that gets special treatment is the upside-down one. The 180 case mirrors the axes, which suggests the rotation matrix reaching this view is expressed in the device's natural frame. It probably is not remapped by the caller for the display rotation, though I still have to check that. If so, a quarter-turned display needs its normalized axes swapped as well, and today it gets nothing.

The same gap shows up twice more. The perspective matrix is built from mViewAspectRatio, which is the current view's width over height. Points are projected in the natural frame, so at rotation 90 on a 1920 x 1080 view the projection stretches the natural width over what is really the natural height. In the orthographic path the square's side is always the view width, and its vertical offset is (height - width)/2. In landscape that offset goes negative and the square overflows the screen vertically.

The last piece is staleness. mDisplayRotation is read once in init. If the activity handles rotation itself instead of being recreated, the view survives the rotation and keeps the old value. That stale value feeds both the pixel mapping and the orientation calculator.

I want to express the display rotation in one place as a turn of normalized coordinates from the natural frame into the screen frame. That follows the usual remapping convention. At rotation 90 the screen x runs along the natural y and the screen y along the negated natural x. At 270 it is the mirror of that. At 180 both axes are negated, which is exactly what the current 180 branch does. A small helper writes the turned pair into a reusable two-element array, so the loops allocate nothing per point. Both paths then share one loop each instead of two nearly identical copies per path. The four duplicated loops are what hid the missing cases, so collapsing them matters as much as the new mapping.

One subtlety is that the two paths disagree on the direction of normalized y. The perspective loop writes height minus the mapped value, so positive y goes up the screen. The orthographic loop adds vTemp.y directly, so positive y goes down. A quarter turn applied in a y-down frame turns the other way. I therefore flip y into the upward convention before calling the helper in the orthographic path, and subtract instead of add when going back to pixels. For rotations 0 and 180 this is exact in floating point, because c minus (-p) equals c plus p and negation commutes with the multiplications. The existing portrait results do not move by even one ulp.

I considered keeping the switch and just writing out 90 and 270 branches in each path. That would mean eight nearly identical loops and two places to get each sign wrong. I also considered doing the turn on the matrix, by multiplying a screen-rotation matrix into mModelViewMatrix. But I do not know how Matrix4 composes or what setToProjection expects. Turning the two normalized floats needs nothing from those classes, which makes it the safer route.

For the perspective aspect, updatePerspectiveProjectionMatrix now inverts mViewAspectRatio when the display is sideways. A 1920 x 1080 view at rotation 90 then projects with about 0.5625, the same as the natural portrait layout, and the first argument becomes 1 minus that. I only invert a positive aspect. A zero-height view gives an infinite aspect, which would invert to 0 and is harmless. A NaN stays NaN, as it does now. init still builds the initial matrix from the zero aspect directly, and onMeasure and onSizeChanged rebuild it once there are real sizes, as before.

For the orthographic square, the side becomes the view side lying along the natural width: width at 0 and 180, height at 90 and 270. Both offsets are computed the same way, as (width - side)/2 plus side/2 horizontally and (height - side)/2 plus side/2 vertically, still with integer division. At rotation 0 the horizontal offset is 0 plus width/2 and the vertical one is (height - width)/2 plus width/2. Those are the current expressions, so the worked example in the comment still holds: width 1000, height 1600, vTemp.y 0.2 and scale 1 give 300 + 500 + 100 = 900. The z scaling uses the same side.

For staleness, I move the display query out of init into a method that returns the rotation. init, onMeasure and onSizeChanged all call it. The last two rebuild the perspective matrix right after, so the aspect and the rotation stay consistent. I also override onConfigurationChanged, which needs the Configuration import, to re-read the rotation and rebuild the matrix. A 180-degree flip does not change the view's size, so onSizeChanged alone would miss it. The @SuppressLint for the old getOrientation call moves with the query. The field comment that says the rotation is read once in init has to be rewritten, and so do the comments describing the width-sided square and the 180 mirroring.

Unknown rotation values currently fall into the default branch, which leaves the points untransformed. I keep that by checking that the rotation is one of the four Surface constants before running either loop. The helper's default branch is the identity and is reached only for ROTATION_0.

Here is a perspective example. Take a 1920 x 1080 view at rotation 90 and a point whose normalized coordinates come out as x/w = 0.5 and y/w = 0. Today it lands at x = 1.5 × 0.5 × 1920 = 1440 and y = 1080 - 0.5 × 1080 = 540. With the turn, the screen pair is (0, -0.5). That gives x = 0.5 × 1920 = 960 and y = 1080 - 0.25 × 1080 = 810. In practice the normalized values also shift, because the projection now uses the inverted aspect.

Here is an orthographic example. Take rotation 90, width 1600, height 1000, scale 1, vTemp.x 0.2 and vTemp.y 0. Today the result is x = 800 + 0.2 × 800 = 960 and y = (1000 - 1600)/2 + 800 = 500. With the side set to 1000, the flipped and turned pair is (0, -0.2). That gives x = 300 + 500 + 0 = 800 and y = 0 + 500 + 0.2 × 500 = 600, inside a square that now fits the screen.

Callers keep the same API. setFOV, setPerspectiveProjection, setKible_Acisi and rotateView keep their signatures, and portrait and upside-down output is bit-identical.

A test should pin down several things. At rotations 0 and 180, both paths must give exactly today's pixels for a few sample points. At 90 and 270 the two examples above must come out as computed, with 270 giving the mirrored positions. The perspective aspect must invert only when sideways. After a simulated configuration change, rotateView must pick up the new rotation without the view being recreated. If it turns out the caller already remaps the rotation matrix for the display, the quarter-turn cases would double-rotate, so that assumption needs confirming against the caller before relying on this.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
@@ -101,10 +102,17 @@
 	private List<DrawingComponent> mDisplayList = new ArrayList<DrawingComponent>();
 	
 	/**
-	 * Surface rotation read once in init; selects the screen mapping in rotateView and is passed
-	 * to the orientation calculator.
+	 * Surface rotation read in init and again whenever the configuration or size changes; selects
+	 * the screen mapping in rotateView, decides which view side the projections treat as the
+	 * device's natural width, and is passed to the orientation calculator.
 	 */
 	private int mDisplayRotation = 0;
+	
+	/**
+	 * Normalized x and y turned from the device's natural frame into the screen's frame by
+	 * toScreenAxes; reused for every point.
+	 */
+	private float[] mScreenAxes = new float[2];
 	
 	// Some temporary buffer variables
 	private Vector4 vTemp = new Vector4();
@@ -191,12 +199,9 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	private void init()
 	{
-		Display disp = ((WindowManager)getContext().getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay();
-		// API level 8 and above use getRotation; older devices use getOrientation.
-		mDisplayRotation = Build.VERSION.SDK_INT >= 8 ? disp.getRotation() : disp.getOrientation();
+		mDisplayRotation = readDisplayRotation();
 		
 		mDisplayList.add(mCompassComponent);
 		
@@ -265,88 +270,56 @@
 			// transform to model coordinates
 			mModelViewMatrix.mul(mPerspectiveProjectionMatrix).mul(rotationMatrix);
 			
-			// Modify the projection and rotation to account for
-			// the position of the scene relative to the "camera"			
-			switch(mDisplayRotation)
+			// Points are projected in the device's natural frame, then their normalized
+			// coordinates are turned into the screen's frame for the current display rotation.
+			// Unknown rotations leave the points untransformed.
+			if(isSupportedRotation(mDisplayRotation))
 			{
-				case Surface.ROTATION_0:
-				case Surface.ROTATION_90:
-				case Surface.ROTATION_270:
+				for(Vector3 point : mPerspectiveVertexBatch)
+				{
+					vTemp.set(point.x, -point.y, -point.z, 0);
+					vTemp.mul(mModelViewMatrix);
 					
-					for(Vector3 point : mPerspectiveVertexBatch)
-					{
-						vTemp.set(point.x, -point.y, -point.z, 0);
-						vTemp.mul(mModelViewMatrix);
-						
-						point.x = ((vTemp.x / vTemp.w) + 1)*0.5f*width;
-						point.y = height -((vTemp.y / vTemp.w) + 1)*0.5f*height;
-						point.z = vTemp.z;
-					}
-					break;
+					toScreenAxes(vTemp.x / vTemp.w, vTemp.y / vTemp.w);
 					
-				// An upside-down display mirrors both normalized axes before the same pixel
-				// mapping.
-				case Surface.ROTATION_180:
-					for(Vector3 point : mPerspectiveVertexBatch)
-					{
-						vTemp.set(point.x, -point.y, -point.z, 0);
-						vTemp.mul(mModelViewMatrix);
-						
-						point.x = ((-vTemp.x / vTemp.w) + 1)*0.5f*width;
-						point.y = height - ((-vTemp.y / vTemp.w) + 1)*0.5f*height;
-						point.z = vTemp.z;
-					}
-					break;
-					
-				default:
-					break;
+					point.x = (mScreenAxes[0] + 1)*0.5f*width;
+					point.y = height - (mScreenAxes[1] + 1)*0.5f*height;
+					point.z = vTemp.z;
+				}
 			}
 		}
 		
 		// Orthographic path: no divide by w; mModelViewMatrix is still identity here because only
-		// one batch is filled. Points are centred in a width-sided square placed mid-height, so
-		// width 1000, height 1600, vTemp.y 0.2 and scale 1 give 300 + 500 + 100 = 900.
+		// one batch is filled. Points are centred in a square whose side is the view side lying
+		// along the device's natural width (width at rotations 0 and 180, height at 90 and 270),
+		// so at rotation 0 width 1000, height 1600, vTemp.y 0.2 and scale 1 give
+		// 300 + 500 + 100 = 900.
 		if(!mOrthographicVertexBatch.isEmpty())
 		{
 			// Calculate model view matrix, and use that to
 			// transform to model coordinates
 			mModelViewMatrix.mul(mOrthographicProjectionMatrix).mul(rotationMatrix);
 			
-			// Modify the projection and rotation to account for
-			// the position of the scene relative to the "camera"			
-			switch(mDisplayRotation)
+			final int side = isSideways(mDisplayRotation) ? height : width;
+			
+			// Unknown rotations leave the points untransformed.
+			if(isSupportedRotation(mDisplayRotation))
 			{
-				case Surface.ROTATION_0:
-				case Surface.ROTATION_90:
-				case Surface.ROTATION_270:
+				for(Vector3 point : mOrthographicVertexBatch)
+				{
+					vTemp.set(point.x, -point.y, -point.z, 0);
+					vTemp.mul(mModelViewMatrix);
 					
-					for(Vector3 point : mOrthographicVertexBatch)
-					{
-						vTemp.set(point.x, -point.y, -point.z, 0);
-						vTemp.mul(mModelViewMatrix);
-						
-						// width/2 and (height - width)/2 are integer divisions, so a 1081-pixel
-						// width centres at 540.
-						point.x = width/2 + vTemp.x*0.5f*width*mOrthographicScale;
-						point.y = ((height - width)/2) + width/2 + vTemp.y*0.5f*width*mOrthographicScale;
-						point.z = vTemp.z*0.5f*width*mOrthographicScale;
-					}
-					break;
+					// This mapping sends positive y down the screen, so y is flipped into the
+					// upward convention toScreenAxes shares with the perspective path, and back.
+					toScreenAxes(vTemp.x, -vTemp.y);
 					
-				case Surface.ROTATION_180:
-					for(Vector3 point : mOrthographicVertexBatch)
-					{
-						vTemp.set(point.x, -point.y, -point.z, 0);
-						vTemp.mul(mModelViewMatrix);
-						
-						point.x = width/2 - vTemp.x*0.5f*width*mOrthographicScale;
-						point.y = ((height - width)/2) + width/2 -vTemp.y*0.5f*width*mOrthographicScale;
-						point.z = vTemp.z*0.5f*width*mOrthographicScale;
-					}
-					break;
-					
-				default:
-					break;
+					// The offsets and half side are integer divisions, so a 1081-pixel width at
+					// rotation 0 centres at 540.
+					point.x = ((width - side)/2) + side/2 + mScreenAxes[0]*0.5f*side*mOrthographicScale;
+					point.y = ((height - side)/2) + side/2 - mScreenAxes[1]*0.5f*side*mOrthographicScale;
+					point.z = vTemp.z*0.5f*side*mOrthographicScale;
+				}
 			}
 		}
 		
@@ -368,6 +341,17 @@
 	
 	
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// Rotating without recreating the activity keeps this view, and a half turn does not
+		// change its size, so the rotation is read again here.
+		mDisplayRotation = readDisplayRotation();
+		updatePerspectiveProjectionMatrix();
+	}
+	
+	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -376,6 +360,10 @@
 		mViewAspectRatio = (float)w/h;
 		
 		mDrawRadius = Math.min(w ,h)*0.5f;
+		
+		// A quarter turn resizes the view; pick up the new rotation before the projection is
+		// rebuilt.
+		mDisplayRotation = readDisplayRotation();
 		
 		updatePerspectiveProjectionMatrix();
 		
@@ -391,14 +379,82 @@
 		mDrawRadius = Math.min( getMeasuredWidth(), getMeasuredHeight() )*0.5f;
 		
 		mViewAspectRatio = (float)getMeasuredWidth()/getMeasuredHeight();
+		mDisplayRotation = readDisplayRotation();
 		updatePerspectiveProjectionMatrix();
 		
 		log("onMeasure(): " + getMeasuredWidth() + " x " + getMeasuredHeight() + " aspect: " + mViewAspectRatio);
 	}
 	private void updatePerspectiveProjectionMatrix()
 	{
+		// Points are projected in the device's natural frame, so a sideways display uses the
+		// inverse of the view's aspect: a 1920 x 1080 view at rotation 90 projects with about
+		// 0.5625.
+		final float aspect = isSideways(mDisplayRotation) && mViewAspectRatio > 0
+				? 1 / mViewAspectRatio
+				: mViewAspectRatio;
+		
 		// The first argument is 1 minus the aspect, so an aspect of 0.5625 passes 0.4375.
-		mPerspectiveProjectionMatrix.setToProjection( 1 - mViewAspectRatio, mNear, mPerspectiveFOV, mViewAspectRatio );
+		mPerspectiveProjectionMatrix.setToProjection( 1 - aspect, mNear, mPerspectiveFOV, aspect );
+	}
+	
+	/**
+	 * Reads the current surface rotation of the default display.
+	 */
+	@SuppressLint("NewApi")
+	private int readDisplayRotation()
+	{
+		Display disp = ((WindowManager)getContext().getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay();
+		// API level 8 and above use getRotation; older devices use getOrientation.
+		return Build.VERSION.SDK_INT >= 8 ? disp.getRotation() : disp.getOrientation();
+	}
+	
+	private static boolean isSupportedRotation(int rotation)
+	{
+		return rotation == Surface.ROTATION_0
+				|| rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_180
+				|| rotation == Surface.ROTATION_270;
+	}
+	
+	/**
+	 * True when the display's width runs along the device's natural height.
+	 */
+	private static boolean isSideways(int rotation)
+	{
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+	
+	/**
+	 * Turns normalized coordinates in the device's natural frame, with y pointing up, into the
+	 * screen's frame for mDisplayRotation and writes them to mScreenAxes.
+	 */
+	private void toScreenAxes(float nx, float ny)
+	{
+		switch(mDisplayRotation)
+		{
+			// A quarter turn: the screen's x runs along the natural y and the screen's y along
+			// the negated natural x.
+			case Surface.ROTATION_90:
+				mScreenAxes[0] = ny;
+				mScreenAxes[1] = -nx;
+				break;
+				
+			// An upside-down display mirrors both normalized axes.
+			case Surface.ROTATION_180:
+				mScreenAxes[0] = -nx;
+				mScreenAxes[1] = -ny;
+				break;
+				
+			case Surface.ROTATION_270:
+				mScreenAxes[0] = -ny;
+				mScreenAxes[1] = nx;
+				break;
+				
+			default:
+				mScreenAxes[0] = nx;
+				mScreenAxes[1] = ny;
+				break;
+		}
 	}
 	
 	private void log( String msg )
